The dashboard dialog lets callers choose the title and message, but the positive and negative buttons always show whatever text the layout gives them. Every dialog built from this fragment therefore offers the same generic buttons, even when the question calls for specific answers, such as naming the action the positive button triggers. Callers should be able to pass their own button labels as string resources, one or both. The labels should survive fragment recreation like the other settings. Dialogs created through the existing factory methods must look and behave exactly as they do now.

The fragment's configuration lives entirely in its arguments bundle. The factories store a title resource id, a message resource id and two booleans. The getters read those back in onViewCreated, which sets the message text, optionally shows and fills the title, and optionally shows the negative button. Nothing ever calls setText on mPositiveButton or mNegativeButton. The only thing done to either button is attaching a click listener, plus making the negative one visible. So their captions are whatever fragment_dashboard_simple_dialog declares, and no caller can change them.

That is a real gap for a dialog that reports a request code back to its target so one target can run several different conversations. The home fragment already opens two message-only dialogs with request code 346, one for having no devices and one for having placed all devices. Any dialog that asks the user to confirm something specific is stuck with the same pair of labels.

I want the label ids to travel the same way the title and message do, in the arguments. Setting them through instance setters or fields after construction would look simpler. But those values would be lost when the system recreates the fragment, which the header comment calls out as the reason everything goes through arguments. Passing already-resolved strings is the other obvious option. The file's convention is resource ids resolved with getString at view-creation time, so a recreated dialog picks up the current locale. I keep to ids.

An absent label has to mean "leave the layout text alone". An Android resource id is never 0, so I use 0 as the "no label" value, under a named constant NO_RES. That way a caller can also pass 0 explicitly for one button and customise only the other. getArguments().getInt(key, NO_RES) returns 0 both when the key was never stored and when it was stored as 0. Either way the button keeps its layout caption. That matches how the boolean show flags already treat absent keys as false.

Reading the label must be guarded. getString(0) would throw Resources.NotFoundException, so I pair each label getter with a check, hasPositiveButtonText and hasNegativeButtonText. onViewCreated only resolves a label when the check passes. The getters mirror getTitle, whose comment already says it is read only when its guard is true.

For the negative button, I set the custom label inside the existing shouldShowNegativeButton block, next to the visibility change and the click listener. A negative label stored for a dialog whose negative button is hidden is then simply ignored. That seems right, since the button is not visible anyway. The positive button is always wired up, so its label is applied outside any show-flag check whenever one is stored, just before its click listener is attached. The existing comments in onViewCreated stay true. The title and the negative button are still only made visible there, and the dismiss-then-notify order is untouched.

For the factories, I add overloads rather than changing existing signatures. The home fragment calls the three-argument newInstance, and other code may call the rest. The four-argument newInstance, newInstanceWithoutNegative, newMessageInstance, the three-argument newInstance and newInfoInstance all keep their exact behaviour.

The new entry points are three. A six-argument newInstance takes title, message, positive label and negative label, for the full two-button dialog. A five-argument newInfoInstance takes a positive label, for the titled single-button case. A four-argument newMessageInstance takes a positive label, for the message-only case. I deliberately do not add a four-argument newInstance. That signature already exists with (title, message) and would collide with a (message, positiveLabel) variant, because both are three ints after the fragment. That is why the message-only overload goes on newMessageInstance, which has no four-argument form yet. The single-button overloads only take a positive label, because those dialogs never show the negative button.

Each new factory delegates to the existing one and then adds the label ids through a small private helper, withButtonLabels. The helper writes both keys into the fragment's arguments bundle. getArguments returns the bundle that setArguments stored, and the fragment has not been added to a manager yet at that point, so mutating it there is safe. This keeps one place that knows the key names. It also guarantees the new overloads produce the same title, message and flags as the factories they extend.

Take the call newInstance(this, 346, R.string.you_have_placed_all_devices) as an example. Today it stores only the message id. shouldShowTitle and shouldShowNegativeButton read false, and the positive button keeps its layout caption. Under the new lines, the same call stores the same single key. hasPositiveButtonText reads getInt(ARG_POSITIVE_BTN_RES, NO_RES), gets 0 and returns false. No setText happens on either button, so the dialog is identical to today's.

Now take the new six-argument call with a real title, message and positive label, and 0 for the negative label. The bundle holds the title, the message, both flags true, the positive label and 0 for the negative label. In onViewCreated the title is shown and filled. The negative button is made visible, but hasNegativeButtonText is false, so it keeps the layout caption. The positive button gets the caller's string before its click listener is attached. After a configuration change the same bundle is restored and the same texts are resolved again.

The header comment needs a small correction. It says all texts come from string resource ids and that the factories store "those ids and two show flags". Once buttons can carry optional label ids that override the layout, that description is incomplete. I extend it to say the button captions come from the layout unless label ids are given. The comment on shouldShowNegativeButton about absent keys reading as false stays accurate.

A test should check three things. First, the bundle produced by each new factory holds exactly the keys of its base factory plus the two label keys. Second, a stored 0 makes the matching has-check return false. Third, a dialog from the unchanged three-argument newInstance reports false for both checks. With a view-level test I would also confirm that the positive button's text equals the resolved label, and that a negative label is not applied when the negative button is not shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a message, an optional title, a positive button and an optional
- * negative button, all texts coming from string resource ids. The factory methods store those ids
- * and two show flags in the fragment arguments, and the getters read them back when the view is
+ * negative button, all texts coming from string resource ids. The button captions come from the
+ * layout unless a factory is given label ids, which then replace them. The factory methods store
+ * those ids and two show flags in the fragment arguments, and the getters read them back when the view is
  * built, so the settings survive fragment recreation. Each button dismisses the dialog and reports
  * the request code to the target fragment, which must implement DialogActionListener.
  */
@@ -27,6 +28,10 @@
     private static final String ARG_MESSAGE_RES = "arg_message_res";
     private static final String ARG_SHOW_NEGATIVE_BTN = "arg_show_negative_btn";
     private static final String ARG_SHOW_TITLE = "arg_show_title";
+    private static final String ARG_POSITIVE_BTN_RES = "arg_positive_btn_res";
+    private static final String ARG_NEGATIVE_BTN_RES = "arg_negative_btn_res";
+    // Resource ids are never 0, so 0 means "keep the caption from the layout"
+    private static final int NO_RES = 0;
 
     @BindView(R.id.message_text)
     TextView mMessage;
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Builds the same dialog as the four-argument newInstance and also replaces the button
+     * captions. Passing 0 for a label keeps the layout caption for that button.
+     */
+    public static DashboardDialogFragment newInstance(android.support.v4.app.Fragment fm, int requestCode, int title, int message, int positiveLabel, int negativeLabel) {
+        return withButtonLabels(newInstance(fm, requestCode, title, message), positiveLabel, negativeLabel);
+    }
+
+    /**
      * The negative-button flag is not stored, so shouldShowNegativeButton reads its false default.
      */
     public static DashboardDialogFragment newInstanceWithoutNegative(android.support.v4.app.Fragment fm, int requestCode, int title, int message) {
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Builds the same dialog as newMessageInstance with the positive button captioned by the
+     * given label; passing 0 keeps the layout caption.
+     */
+    public static DashboardDialogFragment newMessageInstance(android.support.v4.app.Fragment fm, int requestCode, int message, int positiveLabel) {
+        return withButtonLabels(newMessageInstance(fm, requestCode, message), positiveLabel, NO_RES);
+    }
+
+    /**
      * Differs from the four-argument newInstance only by taking no title; it builds the same
      * dialog as newMessageInstance.
      */
@@ -93,6 +114,22 @@
 
     public static DashboardDialogFragment newInfoInstance(android.support.v4.app.Fragment fm, int requestCode, int title, int message) {
         return newInstanceWithoutNegative(fm, requestCode, title, message);
+    }
+
+    /**
+     * Builds the same dialog as the four-argument newInfoInstance with the positive button
+     * captioned by the given label; passing 0 keeps the layout caption.
+     */
+    public static DashboardDialogFragment newInfoInstance(android.support.v4.app.Fragment fm, int requestCode, int title, int message, int positiveLabel) {
+        return withButtonLabels(newInstanceWithoutNegative(fm, requestCode, title, message), positiveLabel, NO_RES);
+    }
+
+    private static DashboardDialogFragment withButtonLabels(DashboardDialogFragment fragment, int positiveLabel, int negativeLabel) {
+        // The fragment is not attached yet, so its arguments can still be extended here
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_POSITIVE_BTN_RES, positiveLabel);
+        args.putInt(ARG_NEGATIVE_BTN_RES, negativeLabel);
+        return fragment;
     }
 
     @Override
@@ -132,6 +169,10 @@
         }
         if (shouldShowNegativeButton()) {
             mNegativeButton.setVisibility(View.VISIBLE);
+            // A custom label only matters when the negative button is shown
+            if (hasNegativeButtonText()) {
+                mNegativeButton.setText(getNegativeButtonText());
+            }
             // The dialog is dismissed before the listener is told, and the callback carries the
             // request code so one target can tell several dialogs apart.
             mNegativeButton.setOnClickListener((v) -> {
@@ -139,6 +180,9 @@
                 listener.onNegativeClick(requestCode);
             });
         }
+        if (hasPositiveButtonText()) {
+            mPositiveButton.setText(getPositiveButtonText());
+        }
         mPositiveButton.setOnClickListener((v) -> {
             dismiss();
             listener.onPositiveClick(requestCode);
@@ -173,6 +217,25 @@
         return getArguments().getBoolean(ARG_SHOW_TITLE, false);
     }
 
+    public boolean hasPositiveButtonText() {
+        // Absent keys and stored 0 both read as NO_RES, leaving the layout caption in place
+        return getArguments().getInt(ARG_POSITIVE_BTN_RES, NO_RES) != NO_RES;
+    }
+
+    public String getPositiveButtonText() {
+        // Read only when hasPositiveButtonText is true, since getString(0) would throw
+        return getString(getArguments().getInt(ARG_POSITIVE_BTN_RES));
+    }
+
+    public boolean hasNegativeButtonText() {
+        return getArguments().getInt(ARG_NEGATIVE_BTN_RES, NO_RES) != NO_RES;
+    }
+
+    public String getNegativeButtonText() {
+        // Read only when hasNegativeButtonText is true, since getString(0) would throw
+        return getString(getArguments().getInt(ARG_NEGATIVE_BTN_RES));
+    }
+
     public interface DialogActionListener {
         void onPositiveClick(int requestCode);
 
